The per-transport call queries in the resolved device policy trust whatever number an active entry carries. A zero or negative bitrate wins the minimum over every genuine limit, a negative flush interval can be returned as if it were a duration, and a negative extra queue size can come back where 0 is documented to mean "none".

One malformed entry should not override good ones or reach the call setup code. Such values should count as not set: the bitrate and flush interval queries then give null, the extra queue query gives 0. Valid entries must resolve as they do now, and a zero flush interval stays valid.

The four queries at issue all have the same shape. They take the active entries that are device-wide, pick one effect class, keep the effects that list the requested transport, and reduce one number with a minimum or a maximum. Nothing between the transport filter and the reduction looks at the number itself, so the result is only as sane as the worst entry that happens to match.

The minimum is where this hurts most. callAdvertisedMaxBitrateKbps ends in minOfOrNull over kbps, and callAudioBitRate does the same over bitsPerSecond. The minimum is the right rule for combining caps, because the strictest one should hold. But it also means that a zero or a negative value always beats a real cap. Take two matching CallAdvertisedMaxBitrate effects with kbps 0 and 1500. Today the query returns 0, so the sensible 1500 is lost and the caller gets a bitrate that nothing can be sent at. With the new condition the 0 is skipped and the answer is 1500.

The maximum queries are more forgiving, and I want to be exact about that. A negative ms or frames value never beats a non-negative one, so a mix of good and bad entries already resolves correctly. The gap is the case where every matching value is negative. If the only matching CallMediaFlushInterval has ms of -1, the present line returns -1. That is not null, so a caller that checks only for null would take it as a configured interval. After the change the same input gives null.

callExtraVideoQueueFrames has the same gap with an extra twist. Its comment says that 0 means there are no such effects, and the elvis operator supplies that 0, but only when the maximum is null. A lone effect with frames of -2 yields -2 today, which is neither a queue size nor the documented "none". Once the negative value is filtered out first, the maximum is null, the existing fallback applies, and the result is 0. The fallback itself needs no change.

I put the check right after the transport filter in each chain, before the reduction. Clamping the final result instead would look shorter, but it is wrong for the bitrates: with 0 and 1500 the minimum has already discarded the 1500 by the time a clamp could act, and there is no honest value to clamp to. Turning a bad final result into null has the same flaw, since it throws away the good cap along with the bad one. Filtering first lets the remaining entries decide.

Another option is to reject bad numbers when the effects are built. That may be worth doing as well, but throwing there could turn one bad entry into a failure of the whole policy, and I would have to check how the entries are created before choosing that. For a set of device workarounds, ignoring one unusable number is the gentler outcome. It also keeps the change inside the resolver, so its construction and the code that takes a ResolvedDevicePolicy, such as boundMsFor, need no adjustment.

The bounds differ on purpose. For the bitrates I require a value greater than zero, because a zero cap leaves no room for any media and is almost certainly a mistake. For the flush interval I only require that it is not negative. A zero interval can be a deliberate setting, and today it is returned as 0 when it is the only match, so I keep that. For the queue, zero and absent already give the same answer, so whether zero passes the filter makes no difference, and I use the same non-negative test as for the interval.

There is one visible consequence to accept. A caller that receives a bitrate of 0 or less today will receive null when no positive value matches. The return types already allow null, and the reductions already give it when no effect matches, so this is a case callers have to deal with anyway. Where several positive bitrates match, the smallest still wins, and the largest non-negative interval or queue size still wins on the other side.

The comments need to follow. Each of the four queries has a one-line description that promises a plain minimum or maximum over the active effects, and that is no longer the full rule. I extend each with the values it skips and what the empty result means, in the language those lines already use. The overview at the top of the file gets a short paragraph too, which also says that effects and componentEffects hand back raw effects without this check, so nobody assumes the lists are cleaned.

Tests should pin the mixed case and the all-bad case separately. For each bitrate, a zero or negative value beside a positive one must give the positive one, and a lone bad value must give null. For the interval, -1 alone gives null, 0 alone gives 0, and 0 beside 50 gives 50. For the queue, -2 alone gives 0 and -2 beside 3 gives 3. A bad value on one transport should also leave the answer for another transport untouched.

@@ -5,6 +5,10 @@
  * then reduce the result with any, min, max or first. componentEffects does the same for entries
  * whose component matches a given name instead. The disabled, switchedOff and matchingProposals
  * lists are only held here, and armOff only shrinks reportedActive.
+ *
+ * The bitrate queries skip values of zero or less, and the flush interval and extra queue queries
+ * skip negative ones, so a malformed number counts as not set and cannot override a good entry.
+ * effects and componentEffects return the raw effects without this check.
  */
 package com.example.bluetoothtest
 
@@ -68,22 +72,34 @@
             .filter { transport in it.transports }
             .toList()
 
-    /** MIN по активным CallAdvertisedMaxBitrate для транспорта. */
+    /**
+     * MIN по активным CallAdvertisedMaxBitrate для транспорта.
+     *
+     * Нулевые и отрицательные kbps пропускаются: иначе такая запись выиграла бы MIN у любого
+     * настоящего ограничения. null — для транспорта нет ни одного положительного значения.
+     */
     fun callAdvertisedMaxBitrateKbps(transport: BluetoothTransportOption): Int? =
         active.asSequence()
             .filter { it.component == null }
             .flatMap { it.effects.asSequence() }
             .filterIsInstance<CallAdvertisedMaxBitrate>()
             .filter { transport in it.transports }
+            .filter { it.kbps > 0 }
             .minOfOrNull { it.kbps }
 
-    /** Битрейт аудио: MIN по активным CallAudioBitrate для транспорта. */
+    /**
+     * Битрейт аудио: MIN по активным CallAudioBitrate для транспорта.
+     *
+     * Нулевые и отрицательные bitsPerSecond пропускаются, чтобы не вытеснить рабочее значение.
+     * null — для транспорта нет ни одного положительного значения.
+     */
     fun callAudioBitRate(transport: BluetoothTransportOption): Int? =
         active.asSequence()
             .filter { it.component == null }
             .flatMap { it.effects.asSequence() }
             .filterIsInstance<CallAudioBitrate>()
             .filter { transport in it.transports }
+            .filter { it.bitsPerSecond > 0 }
             .minOfOrNull { it.bitsPerSecond }
 
     /**
@@ -96,22 +112,34 @@
             .filterIsInstance<CallAudioPairing>()
             .any { transport in it.transports }
 
-    /** MAX по активным CallMediaFlushInterval для транспорта. */
+    /**
+     * MAX по активным CallMediaFlushInterval для транспорта.
+     *
+     * Отрицательные ms пропускаются: это не длительность. Ноль допустим и возвращается как есть.
+     * null — для транспорта нет ни одного неотрицательного значения.
+     */
     fun callMediaFlushIntervalMs(transport: BluetoothTransportOption): Long? =
         active.asSequence()
             .filter { it.component == null }
             .flatMap { it.effects.asSequence() }
             .filterIsInstance<CallMediaFlushInterval>()
             .filter { transport in it.transports }
+            .filter { it.ms >= 0 }
             .maxOfOrNull { it.ms }
 
-    /** MAX по активным CallExtraVideoQueue для транспорта; 0 — таких эффектов нет. */
+    /**
+     * MAX по активным CallExtraVideoQueue для транспорта; 0 — таких эффектов нет.
+     *
+     * Отрицательные frames пропускаются, поэтому результат никогда не меньше 0: если других
+     * значений нет, ответ тот же, что и без эффектов.
+     */
     fun callExtraVideoQueueFrames(transport: BluetoothTransportOption): Int =
         active.asSequence()
             .filter { it.component == null }
             .flatMap { it.effects.asSequence() }
             .filterIsInstance<CallExtraVideoQueue>()
             .filter { transport in it.transports }
+            .filter { it.frames >= 0 }
             .maxOfOrNull { it.frames } ?: 0
 
     /**
